A goods row in the service pop-up cannot cope with incomplete data. If an entity has no shop price, or only lacks the store price that the row never shows, binding throws and takes the list down. If the title is missing, a recycled row keeps the title of the goods it showed before, and an empty entity keeps the whole previous row. A missing image address is still turned into a request. Rows should bind whatever is present, show missing text as blank, request no image without an address, and never show another item's data. Complete rows must look as they do today.

I start with the crash. `convert` reads SHOP_PRICE and STORE_PRICE straight into primitive `double` locals. `getField` hands back an object, so the assignment unboxes it, and an absent value, which probably comes back as null, becomes a NullPointerException before any view is touched. The later `EmptyUtils.isNotEmpty(mPrice)` check looks like protection against a missing price, but it runs on a primitive that has already been unboxed. It can never see the case it was written for.

STORE_PRICE is worse, because the value goes nowhere. `oPrice` is read and then never used in the binding, so an entity with a perfectly good title, image and shop price still fails because of a number the user would not have seen. Making that local nullable would cure the exception but keep a pointless read. Dropping the read is the honest fix: the row then depends only on the fields it displays.

The second problem is stale content. The title is written only when it is non-empty, and the present comment admits that a recycled row keeps its earlier text otherwise. In a list that reuses its views this is a wrong result, since the user sees one item's picture and price under another item's name. The empty-entity branch has the same flaw on a larger scale: it returns at once and leaves image, title and price from whatever was bound before. Both cases need an explicit blank written to the view.

The third gap is the thumbnail. The crop string is appended to `imageUrl` unconditionally, so a null address turns into the text "null" followed by the crop parameters, and an empty one turns into the parameters alone. Neither is an image, yet both go to Glide as if they were. I want no address to mean no request, while the view still loses the picture it held.

For the image I considered simply skipping the Glide call when the address is empty, but that would recreate the stale-row problem, because the recycled view would keep its old bitmap and an earlier load could still land in it. Passing a null model through the same chain is better. Glide replaces the earlier request for that view, fetches nothing, and shows the fallback, error or placeholder drawable from the options, or nothing if none is set. Whether `getRoundOptions` supplies such a drawable I would still check, but either answer is acceptable here.

The empty-entity branch needs the same image behaviour as the normal path, so I move the thumbnail code into a small `loadThumbnail` method and call it from both. A `clearRow` method blanks the two text views and calls `loadThumbnail` with null. The alternative was to let an empty entity fall through the normal code with every field treated as missing, but that would scatter null checks over the field reads. A separate early exit keeps `convert` readable.

For the price I keep the type as `Double` rather than widening it to `Number`. The string concatenation of a `Double` gives the same text as that of a `double`, so existing prices keep their exact form. Widening would also change how a differently typed value is treated, which is a separate question from a missing one. With the boxed local, the existing `isNotEmpty` check finally does its job, and its other branch writes an empty string.

Take an entity with title "Mug", shop price 12.5, a valid address and no store price. Under the present lines the `oPrice` assignment throws and nothing is bound. Under the new lines the row shows "Mug", "¥12.5" and the cropped thumbnail. Now take a view that last showed "Mug" and is reused for an entity with an empty title and price 8.0, with the store price present. Today it reads "Mug" beside "¥8.0"; afterwards the title is blank and the price is still "¥8.0".

Complete entities follow the same steps as before: the size is 70pt in pixels, the crop string receives it four times, the corners are rounded by 4pt, and the price keeps its "¥" prefix. One visible difference is that any sample text the layout might declare for the title is now overwritten with blank when the title is missing, which is what a user should see anyway. `ServiceGoodsPop` creates the adapter with an empty list and sets the member type, and neither call is affected.

A test should bind a full row first and then reuse the same holder, because a fresh holder would hide the stale-content fault. It should cover a missing store price, a missing shop price, a null and an empty title, a null and an empty image address, and an empty entity, checking after each that nothing of the first row survives. It should also pin "¥12.5" for 12.5 and confirm that a zero price is still handled as a present value, which depends on `EmptyUtils` probably treating only null as empty for numbers.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows in a goods-service pop-up list, each showing a rounded, size-cropped thumbnail,
- * a title and the SHOP_PRICE value prefixed with "¥". Construction through the constructor or
+ * a title and the SHOP_PRICE value prefixed with "¥". A missing title or price shows as blank text
+ * and a missing image address requests no picture, so a recycled row never keeps the content of
+ * the goods it showed before. Construction through the constructor or
  * create runs init, which registers the single row layout. memberType holds a caller-set value
  * that defaults to 1.
  */
@@ -37,39 +39,60 @@
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity item) {
 
-        // An empty entity skips binding, leaving the recycled views as they were.
+        // An empty entity has nothing to bind, so the recycled views are blanked instead.
         if (EmptyUtils.isEmpty(item)) {
+            clearRow(holder);
             return;
         }
 
 
         String title = item.getField(CommonOb.CommonFields.TITLE);
         String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        double mPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
-        double oPrice = item.getField(CommonOb.GoodFields.STORE_PRICE);
+        // Kept boxed: unboxing a missing price would throw before anything is bound.
+        final Double mPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
 
         final AppCompatImageView ivImage = holder.getView(R.id.ivImage);
         final AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
         final AppCompatTextView tvFree = holder.getView(R.id.tvFree);
 
+        loadThumbnail(ivImage, imageUrl);
+        // Title and price are always written, so a recycled row does not keep its earlier text
+        // when these fields are missing.
+        tvTitle.setText(EmptyUtils.isNotEmpty(title) ? title : "");
+        tvFree.setText(EmptyUtils.isNotEmpty(mPrice) ? "¥" + mPrice : "");
+
+
+    }
+
+    /**
+     * Blanks the image, title and price of a row that has no data to show.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        final AppCompatImageView ivImage = holder.getView(R.id.ivImage);
+        final AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
+        final AppCompatTextView tvFree = holder.getView(R.id.tvFree);
+
+        loadThumbnail(ivImage, null);
+        tvTitle.setText("");
+        tvFree.setText("");
+    }
+
+    /**
+     * Loads the rounded thumbnail. Without an address Glide is given null, which fetches nothing
+     * but still replaces the earlier request and picture of a recycled view.
+     */
+    private void loadThumbnail(AppCompatImageView ivImage, String imageUrl) {
+        String croppedUrl = null;
+        if (EmptyUtils.isNotEmpty(imageUrl)) {
+            // The crop-info string resource is formatted with four copies of size, the 70pt
+            // thumbnail side in pixels, and appended to imageUrl.
+            int size = AutoSizeUtils.pt2px(mContext, 70f);
+            croppedUrl = imageUrl + String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), size, size, size, size);
+        }
         //圆角图片
-        int size = AutoSizeUtils.pt2px(mContext, 70f);
-        // The crop-info string resource is formatted with four copies of size, the 70pt thumbnail
-        // side in pixels, and appended to imageUrl. Glide then rounds the corners by 4pt.
-        final String IMAGE_PARAMS = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), size, size, size, size);
-        GlideApp.with(mContext).load(imageUrl + IMAGE_PARAMS).
+        GlideApp.with(mContext).load(croppedUrl).
                 apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4f))).
                 into(ivImage);
-        // Title and price are written only when non-empty, so a recycled row keeps its earlier
-        // text when these fields are missing.
-        if (EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (EmptyUtils.isNotEmpty(mPrice)) {
-            tvFree.setText("¥" + mPrice);
-        }
-
-
     }
 
     /**
